The login screen does not cope with unexpected server replies. An empty reply, a reply that is not valid JSON, or one whose `ret` code is anything other than 1, 2 or 3 leaves the form open with no message at all. A success reply that sends a field such as `userid` as a number makes the worker thread throw and can bring the app down. A success reply without a usable `userid` still counts as a login.

Every attempt should end with visible feedback. Odd field types should be stored safely. A success without a user id should not be treated as a login.

Today the worker thread started by `mGoLogin` posts a message only in two cases. One is `ret` equal to 1, which posts code 1. The other is `ret` equal to 2 or 3, which posts code 2. Every other outcome ends in silence. A null or empty result skips the whole block, as the comment above that `if` admits. A `JSONException` from a garbled body or a non-numeric `ret` is only printed. A `ret` such as 0 or 4 matches neither branch. In all of these the user taps the login button and nothing visible happens.

The success branch has a sharper problem. Each field is copied with a cast such as `(String)dataObject.get("userid")`. `JSONObject.get` returns whatever type the parser produced: an `Integer` for a bare number, a `Boolean`, a nested object. The cast throws `ClassCastException`, and the surrounding `catch` only handles `JSONException`. The exception therefore escapes `run()` on a plain thread, which on Android is fatal to the process. A `userid` sent as a number is quite plausible, since the home screen probably turns it into an int with `Integer.parseInt`.

The same branch also treats a reply without `userid` as a full login. It writes `Phone` and whatever else is present, posts code 1, and the handler sets `RESULT_OK`. A caller that started this screen for a result would then believe the user is logged in, while the preferences probably hold no id for the home screen to parse.

I want one rule: every reply produces exactly one message. I add a third code, 3, meaning the reply was unusable. The thread starts with `what` at 3. It raises `what` to 1 only after the preferences are written, or sets it to 2 for a refused login. It sends the message once, after the `if` on the result. That one send covers the empty reply, the `JSONException` path and unknown codes without a separate send in each. It is simpler than adding a `sendMessage` to every branch and the catch, which would be easy to get wrong later.

The empty check now compares against `result.trim()`. A reply that is only whitespace gets code 3 straight away instead of failing inside the JSON parser. Both paths end in code 3, so nothing visible changes there; the trim just says what is meant.

For the field values I add two small private helpers next to the handler field. `readField` returns the text of a key. A string comes back as is. A number or boolean comes back as its `toString()`. A missing key, JSON null, or a nested object or array gives null. `putField` stores a key in the map only when `readField` gives a non-null value. This keeps the behaviour the old `has` checks had, where absent keys are simply not written. A type that cannot sensibly become text is also skipped now, instead of crashing. I do not use `optString`, because it would turn a JSON null into the text "null" and store it.

The `userid` is read first. The map is built and `Utils.updatePreferences` is called only when it is non-null and not blank after trimming. Otherwise nothing is saved and the code stays 3. I prefer refusing the login over saving a half-filled record, because the home screen probably cannot work without the id and the stored data would otherwise be inconsistent. `Phone` is still written from the typed number, as before. The stored keys and their string form do not change, so saved data from earlier logins reads the same.

The handler gets a `case 3` that shows a short toast. Like the validation hints in this file, it uses a literal Chinese message, "服务器返回数据异常，请稍后重试！". Like case 2, it sets `back` to true, which keeps the existing comment about `back` being set for any handled reply true. The screen stays open so the user can try again. Codes 1 and 2 keep their current effects: `RESULT_OK` and finish, and the login-error toast.

Two examples. Take the reply {"ret":1,"data":{"userid":17,"nick":"a"}}. Today the cast on the `Integer` 17 throws and the thread dies. With the new lines `readField` gives "17" and `nick` gives "a". The preferences receive `userid` "17", `Phone` and `nick`, and code 1 finishes the screen with `RESULT_OK`. Now take the reply {"ret":0}. Today nothing happens. With the new lines neither branch matches, `what` stays 3, and the user sees the toast.

More edge cases. A `data` value that is JSON null becomes the text "null" through `toString()`. Parsing that throws `JSONException`, which now leads to code 3. A `userid` sent as a decimal such as 17.0 would be stored as "17.0". That is at least no crash, and it is no worse than what the home screen would make of it anyway. `getHandler()` can only be null when the screen opened offline, and then the login listener is never attached, so the single send is safe.

The comments must follow the code. The class header now names three outcomes. The comment above the result check now explains the default code instead of saying that replies are skipped. The comment on the data fields says that non-string values are stored as text and that a missing `userid` is rejected.

A test should stub the reply of `JsonHttp.UserLogin` and check the message code and the stored preferences. An empty string and a whitespace-only string should give 3 and leave the preferences untouched. So should "not json" and {"ret":4}. {"ret":2} should give 2. A success with a numeric `userid` should give 1 and store the text "17". A success whose `data` lacks `userid` should give 3 and write nothing, not even `Phone`.

@@ -3,9 +3,9 @@
  * that UserHomeActivity reads. onCreate always shows the login layout, but wires the controls and
  * creates the handler only when online; offline it just shows a toast. mGoLogin validates input on
  * the main thread and sends JsonHttp.UserLogin with the local IP on a worker thread. On success it
- * saves the returned fields and posts a code to the handler, which sets RESULT_OK and finishes or
- * shows the login-error toast. onKeyDown decides what the back key does, using the back flag the
- * handler sets.
+ * saves the returned fields and posts a code to the handler, which sets RESULT_OK and finishes,
+ * shows the login-error toast, or shows a toast for a reply that cannot be used. onKeyDown decides
+ * what the back key does, using the back flag the handler sets.
  */
 package com.caldemex.tiennews.taizhou;
 
@@ -138,9 +138,11 @@
 							String result = jsonHttp.UserLogin("UserLogin",
 									mobile, pwd, Utils.getLocalHostIp());
 
-							// A null or empty reply is skipped, so no message is posted and the
-							// form stays open without feedback.
-							if (result != null && !"".equals(result)) {
+							// Every reply ends in exactly one message: 1 for success, 2 for a
+							// refused login, and 3 (the default) for a reply that is empty,
+							// malformed, carries an unknown code or lacks a user id.
+							int what = 3;
+							if (result != null && !"".equals(result.trim())) {
 								JSONObject jsonObject;
 								try {
 									jsonObject = new JSONObject(result);
@@ -149,35 +151,30 @@
 										
 										SharedPreferences preference = getSharedPreferences("User", Context.MODE_PRIVATE);
 										// data is re-parsed from its string form, and each key is
-										// copied only if present. Phone is the exception: it is
-										// always written, from the typed number. userid is kept as
-										// a String, which matches the Integer.parseInt of a String
-										// in UserHomeActivity.
+										// copied only if it holds a usable value; numbers and
+										// booleans are stored as text. Phone is the exception: it
+										// is always written, from the typed number. userid is kept
+										// as a String, which matches the Integer.parseInt of a
+										// String in UserHomeActivity, and without one nothing is
+										// saved and the reply counts as unusable.
 										JSONObject dataObject = new JSONObject(jsonObject.get("data").toString());
-										Map<String,String> hashMap=new HashMap<String, String>();
-										if (dataObject.has("userid"))
-											hashMap.put("userid", (String)dataObject.get("userid"));
-										hashMap.put("Phone", mobile);
-										if (dataObject.has("nick"))
-											hashMap.put("nick", (String)dataObject.get("nick"));
-										if (dataObject.has("name"))
-											hashMap.put("name", (String)dataObject.get("name"));
-										if (dataObject.has("faceurl"))
-											hashMap.put("faceurl", (String)dataObject.get("faceurl"));
-										if (dataObject.has("gender"))
-											hashMap.put("gender", (String)dataObject.get("gender"));
-										if (dataObject.has("appcode"))
-											hashMap.put("appcode", (String)dataObject.get("appcode"));
-										
-										Utils.updatePreferences(preference, hashMap);
+										String userid = readField(dataObject, "userid");
+										if (userid != null && userid.trim().length() > 0) {
+											Map<String,String> hashMap=new HashMap<String, String>();
+											hashMap.put("userid", userid);
+											hashMap.put("Phone", mobile);
+											putField(hashMap, dataObject, "nick");
+											putField(hashMap, dataObject, "name");
+											putField(hashMap, dataObject, "faceurl");
+											putField(hashMap, dataObject, "gender");
+											putField(hashMap, dataObject, "appcode");
+
+											Utils.updatePreferences(preference, hashMap);
+											what = 1;
+										}
 						
-										Message message = new Message();
-										message.what = 1;
-										getHandler().sendMessage(message);
 									} else if (retCode == 2 || retCode == 3) {
-										Message message = new Message();
-										message.what = 2;
-										getHandler().sendMessage(message);
+										what = 2;
 									}
 
 								} catch (JSONException e) {
@@ -185,6 +182,9 @@
 								}
 							}
 
+							Message message = new Message();
+							message.what = what;
+							getHandler().sendMessage(message);
 						}}).start();
 				} else {
 						Utils.showAlertDialog(UserLoginActivity.this, "提示信息", hint, false);
@@ -217,6 +217,27 @@
 			startActivity(intent);
 		}
 	};
+
+	/**
+	 * Reads a field of the login data as text. A string is returned as is, a number or boolean in
+	 * its plain text form; a missing key, JSON null, or a nested object or array gives null.
+	 */
+	private static String readField(JSONObject dataObject, String key) throws JSONException {
+		if (dataObject.isNull(key))
+			return null;
+		Object value = dataObject.get(key);
+		if (value instanceof String)
+			return (String) value;
+		if (value instanceof Number || value instanceof Boolean)
+			return value.toString();
+		return null;
+	}
+
+	private static void putField(Map<String,String> hashMap, JSONObject dataObject, String key) throws JSONException {
+		String value = readField(dataObject, key);
+		if (value != null)
+			hashMap.put(key, value);
+	}
 
 	private Handler handler;
 	private Handler getHandler(){
@@ -253,6 +274,15 @@
 
 					break;
 
+				case 3:
+					// The reply could not be used; the form stays open so the user can try again.
+					Toast.makeText(UserLoginActivity.this,
+							"服务器返回数据异常，请稍后重试！", Toast.LENGTH_SHORT).show();
+
+					back = true;
+
+					break;
+
 				default:
 					break;
 				}
